The reminder tests cover backing out of the time wheel while editing a reminder, but nothing checks that confirming the wheel there really moves the reminder. If the edit popup ignored the chosen time, the tests would still pass and users would keep being reminded at the old hour. Please cover a confirmed time change on an existing reminder, including that it stays a single reminder.

The add helper opens the wheel through ed_time, turns the hour and minute pickers with onValueChange and clicks the wheel's btn_sure, so confirming a time is exercised for a new reminder. For an existing reminder the documented case is the opposite one: cancelling the wheel leaves a 15:30 reminder at 15:30. Such a check is satisfied just as well by an edit popup that never takes any time from the wheel. I want the complementary case, where the wheel is confirmed and the stored reminder must follow.

The steps for choosing a time sit inside add, between opening the add popup and typing the text. I could copy them into a new test, but they carry two easily missed points: the wheel has to be fetched as the latest popup window after ed_time is clicked, and its own btn_sure has to be clicked before the outer popup is saved. I prefer to give them a helper, pickTime, that takes the content view of whichever popup holds ed_time. The add helper then calls it with pop and otherwise does what it does now: same order, same pickers, same old value of 0 passed to onValueChange. The cancelling case confirms nothing, so it has no use for this helper and I leave it alone.

The new case adds a reminder at 15:30, opens its row through ll_view, confirms 17:45 and saves with btn_updata. Both parts of the time differ from the old ones on purpose. If the popup dropped the choice, the row would still read 15:30; if only the hour came through, it would read 17:30. Either result fails against 17:45, while the cancelling case would notice neither. Choosing a free time also keeps the check for an already taken time, which probably applies to edits as well, out of the picture.

I check the time in two forms. getTime returns a string, while getHour and getMinut hold the parts, and I expect the list and the scheduling to depend on one or the other. An update that changed only one of them would leave the reminder contradicting itself, so both must give 17:45. I also require exactly one stored row, because an edit that saved a second reminder and kept the 15:30 one could otherwise slip through, depending on which row comes first.

The new case depends on the edit popup using the same wheel layout, with start_time and btn_sure, as the add popup. That is probably so, since ed_time opens it in both, but it has to be confirmed by running the test. I leave the alarm itself out: this case is about what the edit stores, and following the service as well would blur the reason for a failure. Nothing in the application changes.

@@ -60,17 +60,22 @@
         // The add popup is the latest popup window until ed_time opens the wheel, so its content
         // view is kept in pop.
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The wheel is confirmed before the text is typed and the add popup's btn_sure is clicked.
+        pickTime(pop, hour, minute);
+        ((EditText) pop.findViewById(R.id.ed_content)).setText(text);
+        pop.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Opens the time wheel from the given add or edit popup, picks the time and confirms it. */
+    private static void pickTime(View pop, int hour, int minute) {
         pop.findViewById(R.id.ed_time).performClick();
-        PopupWindow wheel = shadowOf(app).getLatestPopupWindow();
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         DateTimePickerView picker = wheel.getContentView().findViewById(R.id.start_time);
         // onValueChange is called directly with the wheel's own picker views, as if the hour and
         // minute wheels had been scrolled from 0.
         picker.onValueChange(picker.getHourPickerView(), 0, hour);
         picker.onValueChange(picker.getMinutePickerView(), 0, minute);
-        // The wheel is confirmed before the text is typed and the add popup's btn_sure is clicked.
         wheel.getContentView().findViewById(R.id.btn_sure).performClick();
-        ((EditText) pop.findViewById(R.id.ed_content)).setText(text);
-        pop.findViewById(R.id.btn_sure).performClick();
     }
 
     @Before
@@ -121,6 +126,28 @@
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Confirming the time wheel while editing a 15:30 reminder moves that reminder to 17:45. */
+    @Test
+    public void confirmedTimeWheelMovesTheEditedReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotiReceiverService.class).flattenToString());
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        add(activity, 15, 30, "带伞");
+        ListView list = activity.findViewById(R.id.list_item);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_view).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        pickTime(pop, 17, 45);
+        pop.findViewById(R.id.btn_updata).performClick();
+        // The edit changes the one stored reminder and adds no second one.
+        List<AlarmModel> stored = AlarmDBUtil.queryAll();
+        assertEquals(1, stored.size());
+        AlarmModel moved = stored.get(0);
+        // The time text and the separate hour and minute must agree on the new time.
+        assertEquals("17:45", moved.getTime());
+        assertEquals("17:45", String.format("%02d:%02d", moved.getHour(), moved.getMinut()));
+    }
+
     /** Cancelling the time wheel while editing a 15:30 reminder leaves it at 15:30. */
     @Test
     public void cancelledTimeWheelKeepsTheEditedReminderTime() {
